The product listing test reopens the filter sheet for every change, so each Apply carries exactly one new choice. A shopper is just as likely to pick a sort order, a category and a price range in one visit and press Apply once, and nothing covers that. If the sheet dropped or overwrote one of those choices, the suite would stay green. Cover that path from the same Bouquets starting point. Check that the listing stays put until Apply, and that it then shows the exact products in price order. Keep every existing check.

The file's header comment describes a single walk through the listing: a chip filter, then a price sort, a price range and an added category. It also says that the sheet is reopened from the filter icon for every change and that each change is applied with btnAdd. So every Apply in categoryListNarrowsByChipAndSortsThroughTheSheet carries one new choice on top of what earlier visits already applied. That proves choices accumulate across visits, but it says nothing about several choices made within one visit.

The two paths can fail separately. A sheet that built its result from only the last group touched could still pass the step-by-step walk, as long as the listing remembered earlier choices. The same sheet would lose the sort and the category if all three were picked before one Apply. The new case therefore makes the three choices in one opening and presses btnAdd once.

I want both cases to start from the same place, the listing narrowed to its two bouquets. The opening steps currently sit at the top of the only test, from AppRun.server() to the wait for an itemCount of 2. Repeating them in a second test would leave two copies to maintain, so I make that stretch a private openBouquets() that returns the listing fragment. The existing test keeps its name and continues at its first sort. Because the opening statements stay as they are inside the helper, both tests run them. Each test then looks up rvProductListing from the returned fragment.

Another option is to append a combined step to the end of the existing test. By then the sort, the range and the extra category are already in force, so picking them again would prove very little. A fresh listing with only the chip applied makes each of the three choices matter, and a failure points at the combined path rather than at some earlier step.

The expected result can come from the existing walk, which ends with Classic Rose Bouquet, Sunflower Box, White Lily Box and Mixed Flower Vase. The new case uses the same starting chip, the ascending price label, Flower Boxes and a range of 19 to 30, so one Apply should produce the same four names in the same order. If only the range survived, the listing could hold at most the two bouquets it started with, and the wait would never be satisfied. If the range were lost, extra names would probably appear and the exact list comparison would fail.

The wait condition needs care. The existing final wait accepts the names once it.size > 1, and its comment says that it only waits for more than one name. In the new case the listing already holds two bouquets when btnAdd is clicked. With that condition, a size of 2 would pass at once, and the assertion could read the old pair of names. With it.size > 2, a size of 2 keeps waiting and the expected size of 4 ends the wait. The assertEquals that follows still checks the whole list, so the wait decides only when to look.

I also pin down that the choices stay inside the sheet until they are applied. After the slider is set and a second of main-looper work has run, the adapter's itemCount must still be 2. This relies on the sheet holding its choices until btnAdd, which is what the header comment already implies. The check comes after the looper has run so that an update posted by the slider has had its chance to show.

The header comment has to change as well, because it speaks of one walk and of a reopened sheet for every change. It should describe both cases and say that the sheet is opened once per Apply. One thing still has to be checked when this runs: the first group probably needs no click to show its sort options, since the existing sort step takes group(0) from a freshly opened sheet at this same point. No import is needed, because the new case uses only types and helpers the file already works with.

@@ -1,10 +1,11 @@
 /*
- * Follows one category listing from Home's first category card through a chip filter, a price
- * sort, a price range and an added category. Each step is checked by the product names laid out in
- * rvProductListing. The sheet helper reopens SortFilterBottomSheetFragment from the filter icon
- * for every change. The group helper lays out the sheet's filter list and hands back one group's
- * row. Each change is applied with btnAdd and then awaited until the names match. The same
- * products RecyclerView is kept throughout, so every check sees the listing's current rows.
+ * Follows a category listing from Home's first category card through a chip filter, a price sort,
+ * a price range and an added category. One case applies the sheet's choices one at a time, the
+ * other applies them all at once. The results are checked by the product names laid out in
+ * rvProductListing. The sheet helper opens SortFilterBottomSheetFragment from the filter icon once
+ * for every Apply. The group helper lays out the sheet's filter list and hands back one group's
+ * row. Choices are applied with btnAdd and the listing is then awaited. Each case keeps the same
+ * products RecyclerView throughout, so every check sees the listing's current rows.
  */
 package com.app.mawada.catalogue
 
@@ -35,8 +36,8 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun categoryListNarrowsByChipAndSortsThroughTheSheet() {
+    /** Opens the Flowers listing from Home and narrows it to the two bouquets by its chip. */
+    private fun openBouquets(): ProductListingFragment {
         AppRun.server()
         val home = AppRun.home().get()
         // Home's first category card (Flowers) opens its listing.
@@ -62,6 +63,13 @@
         // fails.
         chips.getChildAt(bouquets).performClick()
         AppRun.await { products.adapter!!.itemCount.takeIf { it == 2 } }
+        return listing
+    }
+
+    @Test
+    fun categoryListNarrowsByChipAndSortsThroughTheSheet() {
+        val listing = openBouquets()
+        val products = listing.requireView().findViewById<RecyclerView>(R.id.rvProductListing)
 
         // Sort by price, low to high: the sheet's first group is the sort order.
         var sheet = sheet(listing)
@@ -101,6 +109,30 @@
         assertEquals(listOf("Classic Rose Bouquet", "Sunflower Box", "White Lily Box", "Mixed Flower Vase"), products.texts(R.id.txtName))
     }
 
+    @Test
+    fun oneApplyTakesSortCategoryAndPriceRangeTogether() {
+        val listing = openBouquets()
+        val products = listing.requireView().findViewById<RecyclerView>(R.id.rvProductListing)
+
+        // The sort order, one more category and the price range are all chosen in one opening.
+        val sheet = sheet(listing)
+        val sortOptions = sheet.group(0).findViewById<RecyclerView>(R.id.rvFilterChildList)
+        sortOptions.getChildAt(sortOptions.texts(R.id.txtHeader).indexOf(listing.getString(R.string.label_sort_by_price_asc))).performClick()
+        sheet.group(1).performClick()
+        val categories = sheet.group(1).findViewById<RecyclerView>(R.id.rvFilterChildList)
+        categories.getChildAt(categories.texts(R.id.txtHeader).indexOf("Flower Boxes")).performClick()
+        val price = sheet.requireView().findViewById<RecyclerView>(R.id.rvFilterList).adapter!!.itemCount - 1
+        sheet.group(price).performClick()
+        sheet.group(price).findViewById<RangeSlider>(R.id.rangeSlider).setValues(19f, 30f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The listing keeps its two bouquets until Apply.
+        assertEquals(2, products.adapter!!.itemCount)
+        sheet.requireView().findViewById<View>(R.id.btnAdd).performClick()
+        // Two names are there already, so only a longer list shows that the choices have arrived.
+        AppRun.await { products.texts(R.id.txtName).takeIf { it.size > 2 } }
+        assertEquals(listOf("Classic Rose Bouquet", "Sunflower Box", "White Lily Box", "Mixed Flower Vase"), products.texts(R.id.txtName))
+    }
+
     private fun sheet(listing: ProductListingFragment): SortFilterBottomSheetFragment {
         listing.requireView().findViewById<View>(R.id.ivFilter).performClick()
         AppRun.idle()
